The picture-scaling tests cover a narrow slice of what the scaler has to handle. Every synchronous case uses a 40x20 source at scale 0.5, so shrinking further, enlarging, and replacing an output left by an earlier run are never checked. The threaded path is only tried with a .png type and with one call at a time, so JPEG output from the worker and two workers running at once go untested. The suite should pin these cases down too, so that a regression in the scaling arithmetic, the format choice or the worker hand-off shows up.

The suite drives two entry points. bitmapScaleByPath reads a <name>_bigImg<type> file from the img folder and writes <name><type>. bitmapScaleByPathOnThread takes raw bytes, decodes them on a worker, and either posts the write and callback to the main looper or, when the bytes decode to nothing, calls back from the worker itself. Callbacks are counted through the ShadowLog lines tagged PictureUtils whose message is exactly ScalePictureCallback, and assertWorkerEnds joins any thread with a PictureUtils$ frame on its stack.

Each synchronous case that produces a picture writes a 40x20 PNG through writePng and scales it by 0.5, so the only size ever checked is 20x10. A scaler that halved both sides no matter what factor it got would pass. A factor above one, which is a legitimate input for the float parameter, is never tried, and neither is the case where an output from an earlier run is already on disk.

The threaded side has a matching gap. scalesBytesOnAWorkerAndCallsBackOnTheMainLooper only uses ".png". The header says the synchronous path writes JPEG when the type is not .png. The worker's write is probably the same routine or follows the same rule, but nothing here proves that. No test issues two threaded calls, either, so a worker that shared state between calls, or a main-looper post that dropped one of two results, would go unnoticed.

I want more cases, not a rewrite of the existing ones. Every check that stands today stays. The only existing tests I touch are nonPngTypeWritesJpeg and the first threaded test, and I only move their repeated code into helpers. Their assertions keep their values.

Three helpers come first because several cases need them. writePng(File) is hard-wired to 40x20, and the threaded test builds its bytes inline with a ByteArrayOutputStream and the same createBitmap/compress call. I add pngBytes(width, height), which returns the encoded PNG, and writePng(File, int, int), which writes those bytes to a file. The existing writePng(File) keeps its signature and delegates with 40 and 20, so the two callers that use it are unchanged. The threaded test now takes pngBytes(40, 20) and passes bytes.length. The old code passed bytes.size() of the stream, which is the same count.

The second helper is assertJpeg(File). It pulls out the FF D8 check that nonPngTypeWritesJpeg does inline, because the new JPEG case on the worker needs exactly the same check. The comment about JPEG starting with FF D8 moves into the helper. The comment left in the test keeps the point that the output is JPEG even though the source was PNG, so neither comment turns false.

The third helper waits for threaded results. The existing threaded test polls while the main looper is idle, then calls idle() once. That works for one post but not for two, because the first post could arrive, make the looper non-idle and end the wait before the second worker has posted anything. awaitCallbacks(count) loops while callbacks() is below count and a ten-second deadline, the same limit the existing waits use, has not passed. Each pass calls idle() on the paused main looper and sleeps 10 ms. Posts that have already arrived run on the test thread, and later ones get picked up on the next pass. At the end it asserts that callbacks() equals count, so an extra callback fails the test as surely as a missing one. I leave the two existing threaded tests on their own loops. The first deliberately asserts zero callbacks before idle(), and the second deliberately asserts that the looper stays idle. A helper that idles on every pass would wipe out both of those distinctions.

For the synchronous cases I pick factors that float multiplication gives exactly, so the tests can't fail on truncation rather than on a real fault. At scale 0.25 a 40x20 source gives 10x5, because 40 × 0.25 is exactly 10 and 20 × 0.25 is exactly 5. At scale 2 it gives 80x40. Today the suite only ever sees 20x10, so a scaler that ignored its factor would produce 20x10 in both new cases and fail them. Enlargement goes through the same path, and if the scaler clamped or rejected factors above one, this test would say so.

The stale-output case writes an 8x8 PNG to pic.png first, then the usual 40x20 source, and scales by 0.5. The assertion is that pic.png now decodes as 20x10 and that exactly one callback was logged. This pins down that the scaler replaces what is there rather than skipping an existing file or leaving it half-written. The write is probably a FileOutputStream, which truncates, but the test should not depend on that guess.

The worker JPEG case sends pngBytes(40, 20) with type ".jpg" and scale 0.5. It waits for one callback through awaitCallbacks, then checks that pic.jpg starts with FF D8 and that the worker thread ends. I do not assert the JPEG's dimensions. The synchronous JPEG test does not either, and a format check is what is missing here.

The two-worker case sends a 40x20 picture under the name "first" and a 60x30 picture under "second", both as .png at scale 0.5. It waits for two callbacks and expects first.png at 20x10 and second.png at 30x15. The different source sizes matter: if the workers swapped or shared a decoded bitmap, at least one file would come out the wrong size and an assertion would fail. 60 × 0.5 and 30 × 0.5 are exact, so 30x15 is not a rounding guess. assertWorkerEnds runs over every thread with a PictureUtils$ frame, so both workers must finish.

Edge cases I considered. Neither new threaded test sends bytes that decode to nothing, because bytesThatDecodeToNothingCallBackOnTheWorker already covers that path. setUp still turns off setAllowInvalidImageData, and that doesn't matter here since all the new bytes are real PNGs. The img folder is created in setUp, and every new file lives under it. The callback counter still needs the exact message ScalePictureCallback, so any other logging that PictureUtils does cannot inflate the counts that awaitCallbacks checks.

The class header lists what the suite checks, so I extend its last sentence to name the new ground: other scale factors, replacing an earlier output, JPEG from the worker and two workers at once. Without that the header would undersell the suite. No import changes: ByteArrayOutputStream, FileInputStream, FileOutputStream, Bitmap, Looper and shadowOf are all imported already, and the helpers use nothing else.

Nothing outside the test class changes. The two PictureUtils calls are made with the same argument shapes the existing tests use: name, type and float scale for the synchronous one, and name, type, byte array, length and float scale for the threaded one.

@@ -5,7 +5,8 @@
  * missing. The threaded path decodes the given bytes on a worker. A picture posts the write and
  * callback to the main looper, while bytes that decode to nothing call back from the worker
  * itself. Callbacks are counted from log lines, and each threaded test checks that the worker
- * ends.
+ * ends. Other scale factors, replacing an earlier output, JPEG written by the worker and two
+ * workers at once are checked as well.
  */
 package org.utils.lib;
 
@@ -69,12 +70,8 @@
 	public void nonPngTypeWritesJpeg() throws IOException {
 		writePng(new File(img, "pic_bigImg.jpg"));
 		PictureUtils.bitmapScaleByPath("pic", ".jpg", 0.5f);
-		FileInputStream in = new FileInputStream(new File(img, "pic.jpg"));
-		// JPEG data begins with the bytes FF D8, so the output is JPEG even though the source file
-		// was PNG.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		// The output is JPEG even though the source file was PNG.
+		assertJpeg(new File(img, "pic.jpg"));
 		assertEquals(1, callbacks());
 	}
 
@@ -86,10 +83,36 @@
 	}
 
 	@Test
+	public void quarterScaleShrinksBothSides() throws IOException {
+		writePng(new File(img, "pic_bigImg.png"));
+		PictureUtils.bitmapScaleByPath("pic", ".png", 0.25f);
+		// A 40x20 source at scale 0.25 gives 10x5.
+		assertSize(new File(img, "pic.png"), 10, 5);
+		assertEquals(1, callbacks());
+	}
+
+	@Test
+	public void scaleAboveOneEnlarges() throws IOException {
+		writePng(new File(img, "pic_bigImg.png"));
+		PictureUtils.bitmapScaleByPath("pic", ".png", 2f);
+		// A 40x20 source at scale 2 gives 80x40.
+		assertSize(new File(img, "pic.png"), 80, 40);
+		assertEquals(1, callbacks());
+	}
+
+	@Test
+	public void replacesAnEarlierOutput() throws IOException {
+		writePng(new File(img, "pic.png"), 8, 8);
+		writePng(new File(img, "pic_bigImg.png"));
+		PictureUtils.bitmapScaleByPath("pic", ".png", 0.5f);
+		assertSize(new File(img, "pic.png"), 20, 10);
+		assertEquals(1, callbacks());
+	}
+
+	@Test
 	public void scalesBytesOnAWorkerAndCallsBackOnTheMainLooper() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, bytes);
-		PictureUtils.bitmapScaleByPathOnThread("pic", ".png", bytes.toByteArray(), bytes.size(), 0.5f);
+		byte[] bytes = pngBytes(40, 20);
+		PictureUtils.bitmapScaleByPathOnThread("pic", ".png", bytes, bytes.length, 0.5f);
 
 		long deadline = System.currentTimeMillis() + 10000;
 		// The loop waits until the worker posts to the main looper. The paused main looper holds
@@ -121,16 +144,67 @@
 		assertWorkerEnds();
 	}
 
+	@Test
+	public void nonPngTypeOnAWorkerWritesJpeg() throws Exception {
+		byte[] bytes = pngBytes(40, 20);
+		PictureUtils.bitmapScaleByPathOnThread("pic", ".jpg", bytes, bytes.length, 0.5f);
+		awaitCallbacks(1);
+		assertJpeg(new File(img, "pic.jpg"));
+		assertWorkerEnds();
+	}
+
+	@Test
+	public void twoWorkersEachWriteTheirOwnPicture() throws Exception {
+		byte[] first = pngBytes(40, 20);
+		byte[] second = pngBytes(60, 30);
+		PictureUtils.bitmapScaleByPathOnThread("first", ".png", first, first.length, 0.5f);
+		PictureUtils.bitmapScaleByPathOnThread("second", ".png", second, second.length, 0.5f);
+		awaitCallbacks(2);
+		// Different source sizes show that neither worker wrote the other's picture.
+		assertSize(new File(img, "first.png"), 20, 10);
+		assertSize(new File(img, "second.png"), 30, 15);
+		assertWorkerEnds();
+	}
+
 	private static void writePng(File file) throws IOException {
+		writePng(file, 40, 20);
+	}
+
+	private static void writePng(File file, int width, int height) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+		out.write(pngBytes(width, height));
 		out.close();
+	}
+
+	private static byte[] pngBytes(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, bytes);
+		return bytes.toByteArray();
 	}
 
 	private static void assertSize(File file, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
+	}
+
+	private static void assertJpeg(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		// JPEG data begins with the bytes FF D8.
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+	}
+
+	private static void awaitCallbacks(long count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		// Posts from workers wait on the paused main looper, so each pass runs whatever has arrived
+		// so far and then gives the workers time to post the rest.
+		while (callbacks() < count && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(count, callbacks());
 	}
 
 	private static void assertWorkerEnds() throws InterruptedException {
